Every time the viewing history screen comes back to the front it reloads, and the reloaded list starts again from its first row. Someone who scrolls far down, opens an entry and returns has to find their place again, and rotating the device does the same. The screen should return to where the user was once the fresh history arrives, including after a failed load that is retried and after the activity is recreated. If the history is now shorter, going to its end is fine. It must still reload on every visit.

The history screen calls loadHistory from onResume, and the comment there says why: the list has to reflect history added from other screens. That is right and I want to keep it. What it costs today is the user's place. loadHistory sets the title, shows progressBar and sends a fresh QUERY, and nothing in it takes note of where historyList is scrolled.

When the answer arrives, ViewHistoryLoadCallback calls setItems on the adapter and then passes that adapter to historyList.setAdapter. A ListView that is given an adapter drops its rows and lays out again from position 0, even if it is the same adapter object as before. So the jump to the top follows from every successful reload, not only from the first.

One way out is to skip the reload when rows are already there, but that would break what onResume promises. Another is to have the callback refresh the attached adapter without setting it again. That lives in another class, and it would not help after a rotation, when the ListView is new and has no adapter at all. Remembering the place in the activity covers both, and it leaves the callbacks and the fields they touch as they are.

A place needs two numbers: the index of the first visible row and how far that row is pushed above the edge. The index alone would snap a half-scrolled row to the top. setSelectionFromTop takes its distance from the list's own top padding, so I subtract getListPaddingTop from the row's top when I store it. That keeps the two measures consistent if the layout gives the list padding.

The moment to record is the start of loadHistory. On a return to the screen the old rows are still attached, so the first child and getFirstVisiblePosition describe exactly what the user left. If there is no child, rememberPlace returns without touching anything. That matters in two cases: right after onCreate, where a place may just have come out of the saved state, and after a failed load that left the list bare.

The harder question is when to go back. The activity is not told that the load has finished; the callback works on its views directly. It does hide progressBar and set the adapter, probably in the same run on the main thread, and either of those asks for a layout pass. So I register the activity as a global layout listener on historyList's view tree observer and decide there. The one thing to check in the callback is that the progress bar is not hidden well ahead of the new adapter.

In onGlobalLayout there are three reasons to wait: no saved place, progressBar still visible, or tryAgainView visible. The last one stands for a failed load, since the callback shows that view when it has nothing to present. Keeping the place there means a tap on retry still leads back to it. Otherwise the place is used once and cleared before setSelectionFromTop is called. That call requests another layout, and the cleared value makes the next pass return at once, so there is no loop.

Take a list of 50 rows with no padding, where row 30 is first on screen with its top at -40. Today the user opens an entry, comes back, the reload finishes and row 0 is at the top. With the new code loadHistory stores 30 and -40, the layout pass after the load computes the smaller of 30 and 49, and the list is placed at row 30 with the same 40 pixels cut off.

If the reload brings only 12 rows, the smaller of 30 and 11 is 11, so the list goes to its last row and the ListView fills the space above it. If it brings none, getCount is 0 and the result is -1; the place is dropped and no selection is made. Dropping it is deliberate, because a history that was empty and later fills up again should start from its first row.

While a reload runs, the old rows can probably still be scrolled under the progress bar, and a place taken at the start of the request would then be out of date. So the activity also listens for scroll state changes and records again while progressBar is visible. I use the state callback and not onScroll because onScroll also fires for plain layout passes. Rows that arrive while the screen is stopped may first be laid out after the next reload begins, and onScroll would then record row 0 over the real place. The price is that a load landing in the middle of a drag goes back to where that drag began, which I accept.

Recreation needs the two numbers in the instance state. onSaveInstanceState calls rememberPlace first, so it writes what is on screen, or the place still waiting if there are no rows. onCreate reads them back with -1 as the default for the index. The first loadHistory then finds no child, leaves them alone, and the layout pass after the load uses them. This does leave a place pending when the activity is saved but not destroyed; the next onResume simply records it afresh.

The place is an index and not an entry. If a watched entry moves to the front of the history, the rows that were above it shift down by one and the user lands about one row off. Following the entry itself would need an identity for the items, and historyItems is a raw List here, so I would be guessing at its type. An index is close enough for finding one's place again.

For keypad users, setSelectionFromTop also moves the selection to the first visible row, which may not be the row they had highlighted. Now they end up at the top of the whole list, so this is still better. There may also be a single frame drawn at the top before the second layout pass; a pre-draw listener could hide that, but it would run on every frame while the progress bar animates, and I prefer the simpler hook.

Tests should pin down the return to position 30 with its offset after a second resume, the clamp to the last row when the list shrinks, and an empty result leaving no place behind. A failed load followed by a successful retry should come back to the same row, and so should an activity rebuilt from its saved state. A first visit without saved state should still start at row 0.

@@ -4,13 +4,16 @@
  * over historyItems and a handler; onResume reloads the history on every visit. loading shows the
  * progress bar and sends a QUERY with ContentFilter.ALL to ViewHistoryLoadCallback. Delete-all
  * first asks for confirmation through ViewHistoryDialogListener; clearHistory then sends a CLEAR
- * request handled by HistoryDeleteCallback.
+ * request handled by HistoryDeleteCallback. The scroll place is remembered before each reload and
+ * across a recreation of the activity, and onGlobalLayout goes back to it once the new rows are in.
  */
 package cn.drarito.mobile.tv.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,7 +33,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ViewHistoryActivity extends BaseActivity implements View.OnClickListener {
+public class ViewHistoryActivity extends BaseActivity implements View.OnClickListener,
+		AbsListView.OnScrollListener, ViewTreeObserver.OnGlobalLayoutListener {
+	private static final String STATE_POSITION = "history_position";
+	private static final String STATE_OFFSET = "history_offset";
+	/**
+	 * Value of savedPosition while there is no place to go back to.
+	 */
+	private static final int NO_SAVED_POSITION = -1;
 	protected ListView historyList;
 	protected TextView titleText;
 	protected Button deleteAllButton;
@@ -48,6 +58,14 @@
 	 */
 	List historyItems = new ArrayList<>();
 	private MessageDialog confirmDialog;
+	/**
+	 * Index of the first visible row to return to after the running or next load.
+	 */
+	private int savedPosition = NO_SAVED_POSITION;
+	/**
+	 * Distance of that row from the top padding of the list; negative when it is partly hidden.
+	 */
+	private int savedOffset;
 
 
 	@Override
@@ -77,17 +95,68 @@
 				.setOnClickListener(this);
 		deleteAllButton.setOnClickListener(this);
 		tryAgainView.setOnClickListener(this);
+		historyList.setOnScrollListener(this);
+		// Stays registered for the life of the view tree; it does nothing without a saved place.
+		historyList.getViewTreeObserver().addOnGlobalLayoutListener(this);
 	}
 
 	/**
 	 * Also serves as the retry action: a tap on tryAgainView runs this same request again.
 	 */
 	private void loadHistory() {
+		// The finished load sets the adapter again, which sends the list back to its first row.
+		rememberPlace();
 		titleText.setText(getString(StringResources.title_viewhistory));
 		progressBar.setVisibility(View.VISIBLE);
 		ViewHistoryRequest request = new ViewHistoryRequest(ListAction.QUERY,
 				ContentFilter.ALL, null, 0);
 		request.execute(new ViewHistoryLoadCallback(this));
+	}
+
+	/**
+	 * Keeps the earlier place while the list has no rows, so that one restored in onCreate or left
+	 * over from a failed load is not lost.
+	 */
+	private void rememberPlace() {
+		View topRow = historyList.getChildAt(0);
+		if (topRow == null) {
+			return;
+		}
+		savedPosition = historyList.getFirstVisiblePosition();
+		savedOffset = topRow.getTop() - historyList.getListPaddingTop();
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// The user may go on scrolling the old rows while a reload is running.
+		if (progressBar.getVisibility() == View.VISIBLE) {
+			rememberPlace();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// Also called for plain layout passes, so it is no sign of the user moving the list.
+	}
+
+	/**
+	 * Goes back to the saved place once a load has succeeded. A failed load shows tryAgainView and
+	 * keeps the place for the retry.
+	 */
+	@Override
+	public void onGlobalLayout() {
+		if (savedPosition == NO_SAVED_POSITION
+				|| progressBar.getVisibility() == View.VISIBLE
+				|| tryAgainView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// The history may have become shorter; without any rows the result is -1.
+		int position = Math.min(savedPosition, historyList.getCount() - 1);
+		savedPosition = NO_SAVED_POSITION;
+		if (position >= 0) {
+			historyList.setSelectionFromTop(position, savedOffset);
+		}
 	}
 
 	/**
@@ -129,6 +198,10 @@
 		// Built after initViews; it receives the shared list and handler, and is not attached to
 		// historyList here.
 		historyAdapter = new HistoryAdapter(this, historyItems, handler);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, NO_SAVED_POSITION);
+			savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -138,4 +211,12 @@
 		// history added from other screens.
 		loadHistory();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_OFFSET, savedOffset);
+	}
 }
